The type and size previews of the button content should show one row per type and one per size. Today only the first row gets any width, so the combinations cannot be compared. Every row should be visible below the previous one, and the largest size should fit.

In both PreviewStilButtonContentIcon and PreviewStilButtonContentSize the outer container is a Row with fillMaxWidth, and each pass of the forEach emits another Row that also asks for fillMaxWidth. A Row measures its children in order and hands each one the width left over by those before it. The first inner row takes everything, so every later one is measured with no width at all. Arrangement.SpaceEvenly on the outer Row cannot help, because it only distributes space that is left after measuring.

Take a preview that is 411dp wide. At present the first type or size gets 411dp and the next gets 0dp, so its contents are squeezed at the far edge or lost. With a Column as the outer container, width is no longer shared between the rows: each is offered the full 411dp, and they follow one another downwards. In the size preview that gives LARGE at the top and X_SMALL at the bottom, which is what the comment above the loop already promises.

I could keep the outer Row and drop fillMaxWidth from the inner ones, or give them weights, but then all the variants would compete for a single line, and the existing comments speak of one row per type and per size. Stacking matches that intent, and the inner rows keep their own even spacing. For the gap between rows I use StilTheme.dimensions.size2 through spacedBy, so the spacing comes from the theme. The size preview has a second constraint: four contents side by side at LARGE, with their side padding, are probably wider than a phone. I therefore give that preview a widthDp of 640, which should leave room for the whole row, and say so in its KDoc.

The effect is limited to what these two previews render; their names and their empty parameter lists stay as they are. The thing to check is the rendered result: each type and each size has its own row at full width, and the trailing icon of the last LARGE item is not cut off. If there are screenshot tests over these previews, their reference images need to be recorded again.

@@ -274,9 +274,9 @@
 @Composable
 fun PreviewStilButtonContentIcon() {
     StilTheme {
-        Row(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalArrangement = Arrangement.spacedBy(StilTheme.dimensions.size2),
         ) {
             val contents = listOf(
                 StilButtonContent.TextOnly("ICON"),
@@ -292,7 +292,8 @@
                 StilButtonType.TEXT,
             )
 
-            // Each type gets its own full-width row with the four contents spaced evenly.
+            // Each type gets its own full-width row with the four contents spaced evenly. The rows
+            // are stacked in a Column, since a full-width row leaves no room beside it.
             types.forEach { type ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -313,15 +314,16 @@
 
 /**
  * Shows every content variant at each size with the default FILLED type, so the padding and
- * text-style steps can be compared.
- */
-@Preview
+ * text-style steps can be compared. The preview is wider than a phone to make room for the LARGE
+ * row.
+ */
+@Preview(widthDp = 640)
 @Composable
 fun PreviewStilButtonContentSize() {
     StilTheme {
-        Row(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalArrangement = Arrangement.spacedBy(StilTheme.dimensions.size2),
         ) {
             val contents = listOf(
                 StilButtonContent.TextOnly("ICON"),
@@ -337,7 +339,8 @@
                 StilButtonSize.X_SMALL,
             )
 
-            // One row per size, from LARGE down to X_SMALL.
+            // One row per size, from LARGE down to X_SMALL. The rows are stacked in a Column, since
+            // a full-width row leaves no room beside it.
             sizes.forEach { size ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
